The activity management service finds practiced metiers and activity features only when the stored start equals the requested date to the millisecond. A caller who knows only the day, and passes midnight, misses a record that starts at 08:30 that day and gets no hint why.

Please add a boolean property, matchStartByDay, settable on the service implementation. When it is on, both lookups should accept any stored start on the same calendar day as the requested date, in the JVM's default time zone. It must be off by default, so that existing results stay exactly as they are.

Both loops decide on a record with the same test: the stored start's getTime() must equal startDate.getTime(). That is a comparison of two millisecond counts, so the match is on an instant. The comment in the metier loop says so outright and gives the awkward case itself: a stored start at 08:30 is not matched by a startDate at midnight of the same day.

That is right for a caller who holds the stored start, but it serves poorly a caller who only knows the day. A date picked without a time of day normally arrives as midnight, and it finds a record only if that record was also stored at midnight. The id is simply left out of the result, and nothing tells the caller that a record existed a few hours later.

I want day matching to be a choice and not the new rule. With exact matching, two records starting at 08:30 and 14:00 on one day can be told apart; with day matching, both ids come back. Existing callers may rely on that distinction, so the flag starts as false and the false branch keeps the very same getTime() comparison.

The choice could also be made per call, with an extra parameter on the lookups. Those handlers override methods of the base class, so their signatures are not this class's to change, and a new argument would reach into the service contract as well. A property with a setter on the implementation stays within this class. The price is that the setting applies to every caller of that service instance, which suits an installation that records starts with a time of day but searches by date.

A tolerance in milliseconds is the other option the present comparison suggests, and it looks simpler. It does not express a day, though. With a tolerance of 24 hours, a request for midnight on 14 March would also accept 23:00 on 13 March. Dividing the millisecond counts by 86,400,000 is no better, because that yields UTC days and not local ones, and a local day is 23 or 25 hours long when the clocks change. Letting Calendar work out the day fields avoids both traps.

Take a request for 14 March 2010 at 00:00 and a stored start of 14 March 2010 at 08:30. Today the two counts differ by 30,600,000 milliseconds, so the equality is false and the id is not added. With the flag off the result is the same. With the flag on, both dates give year 2010 and day of year 73 in the same era, so the id is added. The time carried by the request does not matter either: asking for 17:45 on that day finds the 08:30 record too.

The near misses matter just as much. A stored start of 13 March 2010 at 23:59:59.999 is one millisecond before the requested midnight, but its day of year is 72, so it is refused in both modes. A stored start of 14 March 2011 also has day of year 73, and only the year tells it apart from 2010. That is why the year has to be compared along with the day. I include the era as well, since year numbers repeat across eras and the check costs nothing.

A calendar day needs a time zone, and I take the JVM's default through Calendar.getInstance(). A caller who builds a plain Date for local midnight most likely does so in that same zone, so the two sides should agree. If a deployment writes its starts in one zone and runs the service in another, records near midnight could fall on the neighbouring day; that is worth checking before the flag is turned on there. The property's documentation states which zone is used.

The metier loop and the activity features loop have to follow the same rule, otherwise one setting would mean two things. I put the decision in one private method that takes the stored start and the requested date, and both loops call it. The remark about the stored value being a Timestamp, which equals no plain Date, moves there too, because it explains why the exact branch compares getTime() values. The comments in the loops and the summary at the top of the file speak only of an exact instant, so they need to mention the day mode.

The flag is a plain field, meant to be set while the service is being configured and then left alone. I make no promise about switching it while lookups are running, and the setter's documentation says it is to be called before the service is used.

Tests should pin the default first: with nothing set, 08:30 against midnight gives no id, and an equal instant gives one. With the flag on, I would check 00:00, 08:30 and 23:59:59.999 on the requested day as matches, and the last millisecond of the day before, midnight of the day after and the same date a year later as refusals. Two records on one day should both come back. Each case belongs to both lookups, and fixing the default time zone in the tests keeps the boundary cases stable.

@@ -1,6 +1,7 @@
 /*
  * Finds the ids of practiced metiers or activity features that belong to one vessel, come from one
- * information origin and start at one exact instant. Each handler looks up the vessel by code and
+ * information origin and start at one exact instant, or on the same calendar day when
+ * matchStartByDay is set. Each handler looks up the vessel by code and
  * the origin by id, intersects the two DAO result sets, then filters them by start time. The base
  * class checks the arguments first and wraps any thrown error in
  * ActivityManagementServiceException.
@@ -18,6 +19,23 @@
 public class ActivityManagementServiceImpl
     extends ActivityManagementServiceBase
 {
+
+    /**
+     * False to match starts to the millisecond, true to match them by calendar day.
+     */
+    private boolean matchStartByDay = false;
+
+    /**
+     * Chooses how stored starts are matched with the requested start date. To be called before the
+     * service is used.
+     *
+     * @param matchStartByDay true to accept any start on the same calendar day, in the default time
+     *                        zone of the JVM; false (the default) to accept only the same instant
+     */
+    public void setMatchStartByDay(boolean matchStartByDay)
+    {
+        this.matchStartByDay = matchStartByDay;
+    }
 
     @Override
     protected Long[] handleGetPracticedMetiersByLinks(
@@ -49,10 +67,9 @@
         java.util.Collection<java.lang.Long> result = new java.util.HashSet<java.lang.Long>();
         for (PracticedMetier practicedMetier : lst)
         {
-            // The instants are compared to the millisecond (the stored start is a Timestamp, which
-            // equals no plain Date). A stored start at 08:30 does not match a startDate at midnight
-            // of the same day.
-            if (practicedMetier.getStartDate().getTime() == startDate.getTime())
+            // By default, a stored start at 08:30 does not match a startDate at midnight of the same
+            // day. It does when matchStartByDay is set.
+            if (isSameStart(practicedMetier.getStartDate(), startDate))
             {
                 result.add(practicedMetier.getId());
             }
@@ -90,8 +107,8 @@
         java.util.Collection<java.lang.Long> result = new java.util.HashSet<java.lang.Long>();
         for (ActivityFeatures activityFeatures : lst)
         {
-            // The start instants must be equal to the millisecond, as in the metier handler above.
-            if (activityFeatures.getStartDate().getTime() == startDate.getTime())
+            // The starts are matched by instant or by day, as in the metier handler above.
+            if (isSameStart(activityFeatures.getStartDate(), startDate))
             {
                 result.add(activityFeatures.getId());
             }
@@ -99,4 +116,32 @@
         return result
                 .toArray(new java.lang.Long[0]);
     }
+
+    /**
+     * Tells whether a stored start matches the requested one, according to matchStartByDay.
+     *
+     * @param storedStart the start held by the entity
+     * @param startDate the start asked for by the caller
+     * @return true if both are the same instant or, when matching by day, on the same calendar day
+     */
+    private boolean isSameStart(java.util.Date storedStart, java.util.Date startDate)
+    {
+        if (!matchStartByDay)
+        {
+            // The stored start is a Timestamp, which equals no plain Date, so the instants are
+            // compared to the millisecond.
+            return storedStart.getTime() == startDate.getTime();
+        }
+
+        java.util.Calendar storedDay = java.util.Calendar.getInstance();
+        storedDay.setTime(storedStart);
+        java.util.Calendar requestedDay = java.util.Calendar.getInstance();
+        requestedDay.setTime(startDate);
+
+        // The day of the year alone would also match the same day of another year.
+        return storedDay.get(java.util.Calendar.ERA) == requestedDay.get(java.util.Calendar.ERA)
+                && storedDay.get(java.util.Calendar.YEAR) == requestedDay.get(java.util.Calendar.YEAR)
+                && storedDay.get(java.util.Calendar.DAY_OF_YEAR)
+                        == requestedDay.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
